The infra manager tests run against a Terraform project with only one root, so every question about which root something belongs to has a single possible answer. A manager that mixed resources between roots, or credited a shared folder's files to the wrong one, could still pass. The tests should cover a project with two roots that reuse some resource names. They should check listing, diagrams and file-to-root lookup for each root separately, and check that re-reading after edits changes only the root concerned, including when a module's caller changes. Existing checks must keep their strength.

The test project holds one root, live, and everything else in it is a module that live calls. That makes the checks weaker than they look. The listing check expects listOf("live"), and the lookup check expects "live" for modules/app/main.tf and for /live/variables.tf. When only one right answer exists, a manager that returns the first root it knows for any recognised file passes just as well as one that follows the module calls.

The same weakness shows in the way counts are read. The listing test takes roots[0] and the re-reading test takes listInfraRoots()[0], so neither says which root it is asking about. With one root that is harmless. With two, it would depend on the order of the list, which these tests have no reason to care about.

The most likely fault with several roots is a mix-up by name. Terraform addresses such as aws_subnet.a are unique only inside one root, and real repositories repeat them freely, because environments are copied from each other. The group ids that the tests expect, such as root|aws_subnet.a, carry the word root and not the folder. Two roots can therefore produce the same ids, and a lookup kept across roots would join them silently.

So I give the project a second root, ops, which deliberately declares its own aws_vpc.main and aws_subnet.a. Beside those it has an instance called bastion, a random_pet and a bucket named after it, and it calls a local module of its own, modules/disk. That module holds one aws_volume_attachment fed through the input target. The differing names let me tell whose resource ended up where, and the shared names are what invites the mix-up.

I consider making the second root optional, with a flag next to modulesJson on project(). That would leave the old tests untouched, but they would go on running in the one-root world, which is the thing I want to leave. With ops always present, every existing check on live also has to hold while a neighbour with clashing names is there. The price is small: only the places that index the list or expect live alone in it need to change.

I also decide against letting both roots call modules/app. A file of that module would then have two callers, and the tests do not say which one findRootOf should prefer. Picking an answer would invent a rule inside a test. A separate modules/disk keeps exactly one right answer for each file: "live" for modules/app/main.tf and "ops" for modules/disk/main.tf.

For the listing, the present lines expect one folder, 2 files, 8 resources and the provider aws. The new lines expect live and ops after sorting, and then pick each root by its folder. live keeps 2, 8 and aws. ops gives 1 file and 6 resources: the VPC, the subnet, the instance, the pet and the bucket, plus the attachment in the called module. Its providers are aws and random, so a provider list shared between roots would fail on live, which must still have only aws. I sort the folders and the ops providers because order is not what these checks are about, while a duplicate or an extra entry still fails.

While I am in that test, its comments need care. The one that breaks down the resource count sits above the assertion on files, and the next comment says nearly the same again above the resources. I put an explanation of the files above the file count and keep one account of the 8 above the resource count, including the fact that the data source is left out.

In the live diagram, the lookups into parents only show that expected nodes are in the right place; a stray extra node goes unnoticed there. I add a check that bastion, the pet, the bucket and the attachment of ops are absent. I also compare the number of nodes with the number of distinct ids, since building a map hides duplicates: two nodes with the same id collapse into one entry, and a name drawn from both roots would vanish that way.

The ops diagram gets its own test, and it asks the same manager for live first. Anything the manager keeps from the first answer then has a chance to leak into the second. For aws_instance.bastion I expect the parent root|aws_subnet.a, and for the attachment the parent module.disk. The groups and edges are compared as whole sets, so a group from live or an edge to aws_instance.web fails the test. The two expected edges are the bucket to its pet, labelled bucket, and the attachment to bastion, labelled instance_id. The second one crosses the module input, and its label is the attribute inside the module rather than the input name target.

Notes belong to a diagram too. live calls a registry module and its diagram says so in a note, while ops calls none. The new test therefore requires that no note of ops mentions a registry, which catches notes gathered once for the whole project.

For re-reading, the present test writes two eips into modules/app and expects the count to go from 8 to 9. I keep those numbers and tie them to live, with ops at 6 both before and after. The diagram is worth checking there as well, because the count could be fresh while a drawn result is reused. Before the write there is an edge from module.app.aws_eip.ip; the new text of the module has no attributes, so afterwards that edge must be gone and ip2 must be drawn. An edge that survives would point to a stale parse.

The last case is the one that only two roots make possible: the call to modules/disk leaves ops and appears in a new file of live. At first the lookup for modules/disk/main.tf gives "ops", and after the writes it must give "live", although the module's own file has not changed. ops drops to 1 resource, live goes up by exactly one, and the live diagram must link the attachment to aws_instance.web. A manager that keys its memory only on the file asked about would get this wrong. I run this case without modules.json, so that the call is resolved from its relative source and the test does not also depend on how a module missing from that file is treated. For that reason I compare live with its earlier count instead of writing a fixed total.

All of this uses the manager's three existing questions and no new import. The expectations follow the rules the tests already state for live, applied to a second folder, so I expect the manager to meet them, but that still has to be confirmed by running the class. If one fails, it probably points to a real mix-up between roots and should be looked at in the manager before the expectation is touched.

@@ -1,10 +1,12 @@
 /*
- * Tests DefaultInfraManager on a Terraform project written to a temporary folder. The project is a
- * root in live with six resources, a data source, a local module, and a registry module whose copy
- * sits under live/.terraform/modules. project() writes it, with or without modules.json, the file
+ * Tests DefaultInfraManager on a Terraform project written to a temporary folder. The project has
+ * two roots. live has six resources, a data source, a local module, and a registry module whose
+ * copy sits under live/.terraform/modules. ops has five resources and a local module of its own,
+ * and reuses two resource names of live. project() writes it, with or without modules.json, the file
  * that maps module keys to installed folders and versions. The checks cover which folders count as
  * roots and how resources nest into module, VPC and subnet groups. They also cover which
- * references become edges, how a file maps back to its root, and re-reading an edited file.
+ * references become edges, how a file maps back to its root, re-reading edited files, and that
+ * neither root picks up what belongs to the other.
  */
 package com.altatix.diagram.infra
 
@@ -26,7 +28,10 @@
         resolve(path).writeText(text.trimIndent())
     }
 
-    /** A root in live/ calling a local module in modules/app and an installed registry module. */
+    /**
+     * A root in live/ calling a local module in modules/app and an installed registry module, and a
+     * root in ops/ calling a local module in modules/disk.
+     */
     private fun project(dir: Path, modulesJson: Boolean = true): DefaultInfraManager {
         // locals.subnets lists both subnets, so aws_db_subnet_group.db reaches a and b only
         // through local.subnets.
@@ -76,6 +81,33 @@
             variable "instance_id" {}
             resource "aws_eip" "ip" {
               instance = var.instance_id
+            }
+        """)
+        // ops reuses the names aws_vpc.main and aws_subnet.a of live on purpose, so a lookup by
+        // name across roots would mix the two.
+        dir.write("ops/main.tf", """
+            resource "aws_vpc" "main" {
+              cidr_block = "10.1.0.0/16"
+            }
+            resource "aws_subnet" "a" {
+              vpc_id = aws_vpc.main.id
+            }
+            resource "aws_instance" "bastion" {
+              subnet_id = aws_subnet.a.id
+            }
+            resource "random_pet" "backups" {}
+            resource "aws_s3_bucket" "backups" {
+              bucket = random_pet.backups.id
+            }
+            module "disk" {
+              source = "../modules/disk"
+              target = aws_instance.bastion.id
+            }
+        """)
+        dir.write("modules/disk/main.tf", """
+            variable "target" {}
+            resource "aws_volume_attachment" "data" {
+              instance_id = var.target
             }
         """)
         dir.write("live/.terraform/modules/s3/main.tf", """
@@ -99,18 +131,24 @@
     }
 
     @Test
-    fun `infra-roots lists the root with its counts and providers, not the modules it calls`(@TempDir dir: Path) =
+    fun `infra-roots lists each root with its counts and providers, not the modules it calls`(@TempDir dir: Path) =
         runBlocking {
             val roots = project(dir).listInfraRoots()
-            // modules/app and the installed s3 copy are both called from live, so live is the only
-            // root.
-            assertEquals(listOf("live"), roots.map { it.dir })
-            // 6 resources of live, the app module's eip and the installed s3 bucket; the data source is not counted.
-            assertEquals(2, roots[0].files)
+            // modules/app and the installed s3 copy are called from live, and modules/disk from
+            // ops, so live and ops are the only roots.
+            assertEquals(listOf("live", "ops"), roots.map { it.dir }.sorted())
+            val live = roots.single { it.dir == "live" }
+            // main.tf and variables.tf; the files of called modules are not counted.
+            assertEquals(2, live.files)
             // The count is 6 resources in live, plus 1 in the app module and 1 in the s3 copy,
-            // making 8.
-            assertEquals(8, roots[0].resources)
-            assertEquals(listOf("aws"), roots[0].providers)
+            // making 8. The data source is not counted.
+            assertEquals(8, live.resources)
+            assertEquals(listOf("aws"), live.providers)
+            val ops = roots.single { it.dir == "ops" }
+            assertEquals(1, ops.files)
+            // 5 resources in ops plus 1 in the disk module.
+            assertEquals(6, ops.resources)
+            assertEquals(listOf("aws", "random"), ops.providers.sorted())
         }
 
     @Test
@@ -118,6 +156,11 @@
         // Slashes around the path are accepted.
         val diagram = project(dir).getInfraDiagram("/live/")!!
         val parents = diagram.nodes.associate { it.id to it.parent }
+        // Nothing of ops is drawn, and a name that both roots use does not give two nodes.
+        val opsOnly = listOf("aws_instance.bastion", "random_pet.backups", "aws_s3_bucket.backups",
+            "module.disk.aws_volume_attachment.data")
+        assertTrue(opsOnly.none { it in parents })
+        assertEquals(parents.size, diagram.nodes.size)
         // A resource sits in the group of the network resource it refers to: web has subnet_id
         // aws_subnet.a, so its parent is subnet a's group, and ids of root groups carry the root|
         // prefix.
@@ -165,12 +208,43 @@
     }
 
     @Test
+    fun `infra-diagram of a second root draws nothing of the first`(@TempDir dir: Path) = runBlocking {
+        val manager = project(dir)
+        // live is drawn first by the same manager, so anything kept from it could leak into ops.
+        assertTrue(manager.getInfraDiagram("live")!!.notes.any { "registry" in it })
+        val diagram = manager.getInfraDiagram("ops")!!
+        val parents = diagram.nodes.associate { it.id to it.parent }
+        // The group ids are the same as in live, but they hold the resources of ops.
+        assertEquals("root|aws_subnet.a", parents["aws_instance.bastion"])
+        assertEquals("module.disk", parents["module.disk.aws_volume_attachment.data"])
+        val liveOnly = listOf("aws_instance.web", "aws_subnet.b", "aws_db_instance.db", "module.app.aws_eip.ip")
+        assertTrue(liveOnly.none { it in parents })
+        assertEquals(parents.size, diagram.nodes.size)
+        assertEquals(
+            mapOf("module.disk" to null, "root|aws_vpc.main" to null, "root|aws_subnet.a" to "root|aws_vpc.main"),
+            diagram.groups.associate { it.id to it.parent },
+        )
+        // The attachment reaches the instance through the module's target input.
+        assertEquals(
+            setOf(
+                "aws_s3_bucket.backups -> random_pet.backups (bucket)",
+                "module.disk.aws_volume_attachment.data -> aws_instance.bastion (instance_id)",
+            ),
+            diagram.edges.map { "${it.from} -> ${it.to} (${it.label})" }.toSet(),
+        )
+        // Only live calls a registry module, so only live has a note about one.
+        assertTrue(diagram.notes.none { "registry" in it })
+    }
+
+    @Test
     fun `infra-root-of maps a file of a called module to the root that calls it`(@TempDir dir: Path) = runBlocking {
         val manager = project(dir)
         // A file of a called module maps to the root that calls it; a file in a registry copy or
         // in an unknown folder gives null.
         assertEquals("live", manager.findRootOf("modules/app/main.tf"))
         assertEquals("live", manager.findRootOf("/live/variables.tf"))
+        assertEquals("ops", manager.findRootOf("modules/disk/main.tf"))
+        assertEquals("ops", manager.findRootOf("/ops/main.tf"))
         assertNull(manager.findRootOf("live/.terraform/modules/s3/main.tf"))
         assertNull(manager.findRootOf("nowhere/main.tf"))
     }
@@ -193,13 +267,42 @@
     @Test
     fun `an edited file is parsed again`(@TempDir dir: Path) = runBlocking {
         val manager = project(dir)
-        assertEquals(8, manager.listInfraRoots()[0].resources)
+        assertEquals(mapOf("live" to 8, "ops" to 6), manager.listInfraRoots().associate { it.dir to it.resources })
+        assertTrue(manager.getInfraDiagram("live")!!.edges.any { it.from == "module.app.aws_eip.ip" })
         // The same manager is asked again after this write, so the result of the first call must
         // not be reused. One eip becomes two, and 8 becomes 9.
         dir.write("modules/app/main.tf", """
             resource "aws_eip" "ip" {}
             resource "aws_eip" "ip2" {}
         """)
-        assertEquals(9, manager.listInfraRoots()[0].resources)
+        assertEquals(mapOf("live" to 9, "ops" to 6), manager.listInfraRoots().associate { it.dir to it.resources })
+        // The diagram follows too: the second eip is drawn, and the first refers to nothing now.
+        val diagram = manager.getInfraDiagram("live")!!
+        assertTrue(diagram.nodes.any { it.id == "module.app.aws_eip.ip2" })
+        assertTrue(diagram.edges.none { it.from == "module.app.aws_eip.ip" })
+    }
+
+    @Test
+    fun `a module follows its call to another root`(@TempDir dir: Path) = runBlocking {
+        // Without modules.json, so the moved call is resolved from its relative source alone.
+        val manager = project(dir, modulesJson = false)
+        assertEquals("ops", manager.findRootOf("modules/disk/main.tf"))
+        val before = manager.listInfraRoots().associate { it.dir to it.resources }
+        // The call leaves ops and turns up in a new file of live; modules/disk itself is untouched.
+        dir.write("ops/main.tf", """
+            resource "random_pet" "backups" {}
+        """)
+        dir.write("live/storage.tf", """
+            module "disk" {
+              source = "../modules/disk"
+              target = aws_instance.web.id
+            }
+        """)
+        assertEquals("live", manager.findRootOf("modules/disk/main.tf"))
+        val after = manager.listInfraRoots().associate { it.dir to it.resources }
+        assertEquals(1, after.getValue("ops"))
+        assertEquals(before.getValue("live") + 1, after.getValue("live"))
+        val edges = manager.getInfraDiagram("live")!!.edges.map { "${it.from} -> ${it.to} (${it.label})" }
+        assertTrue("module.disk.aws_volume_attachment.data -> aws_instance.web (instance_id)" in edges)
     }
 }
